The search tests only check what happens when a network request fails for one case: a word search. Nothing checks a genre search that fails, or a next page that fails while a genre's results are already on screen. A regression in either case would pass unnoticed. A failed genre search should clear stale results and show the placeholder. A failed next page should keep what is already listed. Scrolling back to the end once the network returns should still load that page. The way tests cut the network should also be reusable, not copied into each test.

Today byWord is the only place where the search page meets a network failure. It saves the default HTTPS socket factory and installs a BrowseTest.Unreachable in its place. Inside a try block it types "rock" and waits until found() reaches 0. It then checks that is_not_search is visible and that radio_adapter holds no items. A finally block puts the saved factory back. The comment there says why this matters: later searches and later tests must reach the server again. That pattern works, but it is written inline, so the next test that wants to go offline would have to copy those five lines of setup and restore.

byGenre covers the successful genre paths thoroughly. A whole genre gives 13 rock results. Scrolling to index 12 adds no page request, which it checks by counting lines in the server log that contain "genre=all_rock" and "offset=". The pop genre gives 20 results, and scrolling to row 19 brings one more insertion, recorded as "20+1". A single tag and the close_tag button are covered too. None of it runs with the network down, so two behaviours go unchecked. A genre search that fails should not leave the previous word results on screen. A next page that fails should not wipe the twenty results the user is already scrolling through.

These two cases pull in opposite directions, and that is why both need pinning. When a whole search fails, the right outcome is the same one byWord already asserts for words: an empty list, the placeholder, and no leftovers. When only a further page fails, the right outcome is the opposite: keep the list, keep the placeholder hidden, and simply add nothing. If the fragment used one error path for both, one of these tests would catch it.

First I pull the factory swap into a small private static helper, offline, that takes a Runnable. It saves the current factory and installs the unreachable one. It runs the block in a try and restores the saved factory in finally, so an assertion failure inside the block cannot leave later tests without a network. byWord then wraps its rock search in offline(() -> { ... }) with the same four statements as before. Its comment moves to the helper's Javadoc, where the restore guarantee now lives. The assertions in byWord stay exactly as they are, so no check is loosened. Runnable is in java.lang, so no import is needed, and SSLSocketFactory and HttpsURLConnection are already imported.

I considered a JUnit rule or an @After method that always restores the factory. A rule is heavier than this file's style, which uses plain helpers such as pickGenre, found and logged. An @After would still leave the window between the swap and the end of the test wider than needed. The block form makes it explicit which lines run offline, and that is the whole point of these tests.

The first new test, byGenreOffline, starts the way byGenre does: "jazz" typed, found() at 2. Inside offline it calls pickGenre(R.id.c_rock, 0) and waits until found() is 0. It then asserts that is_not_search is visible, radio_adapter is empty and radio_Recycler is gone. Today nothing forbids a failing genre request from leaving those two jazz stations in the SEARCH list. With the test, the two jazz results have to drop to zero. pickGenre itself asserts that the popup closed, and that holds offline too, because picking an item closes the popup before any request is made.

After the block, the test checks that genre_text still shows R.string.st_rock and that close_tag is still visible. The failure must not quietly reset the filter, or the next thing the user types would search by word while the label still names a genre. Once back online, picking rock again must reach 13, the same count byGenre expects. is_not_search must be gone and radio_Recycler visible again. That last pair matters because the failed search hid the list, and a fragment that forgets to show it again would look empty even with results.

The second test, pageOffline, picks pop and waits for 20 results, the same first page byGenre relies on. It starts collecting insertions with BrowseTest.inserted. It also reads how many log lines contain "genre=all_pop" and "offset=". The parameter name follows the rock case, so it is probably how the stand-in logs pop requests, but it still has to be checked against the log. Inside offline it scrolls to row 19 and runs the looper for 1500 ms, the same wait byWord uses when nothing observable should change. It then asserts that found() and radio_adapter.getItemCount() are both still 20, the placeholder is still gone and the recycler still visible.

After the block, inserted must be empty and the log count unchanged. The request never reached the server, so no page was fetched and nothing was inserted into the recycler.

The retry is the edge case that most needs care. The recycler is already sitting at row 19, so a second scrollToPosition(19) probably would not fire the scroll listener again. The test therefore scrolls to 0, runs the looper briefly, and then scrolls to 19 again, the way a user would leave the end and come back. Then found() must reach 21 and inserted must equal exactly ["20+1"]. That is the same shape byGenre asserts, and it shows the failed attempt did not leave a half-applied insertion behind.

For the log I assert only that the count has grown past the saved value, not by exactly one. byGenre's rock check shows the stand-in logs one line per page request, so growth is a fair signal. Pinning the exact increment would couple the test to whether the fragment retries a request internally, which is not what this test is about.

With example values, under the present lines a fragment that ignored errors on a genre search would leave found() at 2 after picking rock offline, and no test would fail. Under the new lines, byGenreOffline would wait 6000 ms for 0 and fail. Likewise, a fragment that cleared the list on any error would take pageOffline's 20 down to 0 when the next page fails. Today nothing notices that; under the new lines the assertEquals(20, found()) inside the offline block fails straight away.

The class header comment is also brought up to date. It described only byWord as a place that forces a network failure. It now names the two new tests and what each expects: a failed genre search clears the list, a failed next page keeps it. It also mentions that they cut the network through the same helper byWord uses. logged, pickGenre and found stay as they are, and logged remains package-static with the same signature, so other tests that use it keep working. Every new test begins from the fresh activity that start builds. The factory is always restored, so test order does not matter.

@@ -3,7 +3,9 @@
  * counts results in vRadioMain's SEARCH list rather than in the adapter. byWord covers the length
  * threshold, no match, and a network failure forced by swapping the default HTTPS socket factory.
  * byGenre picks genres through the genre popup and its list dialog, and checks paging by counting
- * request lines in the server log through logged, which ReviewTest also uses.
+ * request lines in the server log through logged, which ReviewTest also uses. byGenreOffline and
+ * pageOffline cut the network through offline, as byWord does, and check that a failed genre
+ * search clears the list while a failed next page keeps the results already shown.
  */
 package sylario.wradio;
 
@@ -68,20 +70,15 @@
         assertEquals(View.GONE, s.is_not_search.getVisibility());
         assertTrue(Host.texts(s.radio_Recycler).containsAll(Arrays.asList("Golden Gate Jazz", "Petersburg Jazz Club")));
 
-        // The default factory is swapped for one that cannot connect, so searches opened after
-        // this line fail; finally restores it so later searches and tests reach the server again.
-        SSLSocketFactory was = HttpsURLConnection.getDefaultSSLSocketFactory();
-        HttpsURLConnection.setDefaultSSLSocketFactory(new BrowseTest.Unreachable());
-        try {
+        // Searches opened inside the block fail; later ones reach the server again.
+        offline(() -> {
             s.search_text.setText("rock");
             until(6000, () -> found() == 0);
             assertEquals(View.VISIBLE, s.is_not_search.getVisibility());
             // The adapter is empty too, so the failed search dropped the earlier jazz results
             // instead of leaving them shown.
             assertEquals(0, s.radio_adapter.getItemCount());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(was);
-        }
+        });
 
         s.search_text.setText("qqq");
         until(6000, () -> found() == 0);
@@ -137,6 +134,62 @@
         assertTrue(Host.texts(s.radio_Recycler).contains("Bay Fog Radio"));
     }
 
+    /**
+     * A genre search that fails shows the placeholder and drops the earlier results, as a failed
+     * word search does, yet keeps the genre chosen; picking it again online finds its results.
+     */
+    @Test
+    public void byGenreOffline() {
+        s.search_text.setText("jazz");
+        until(6000, () -> found() == 2);
+        offline(() -> {
+            pickGenre(R.id.c_rock, 0);
+            until(6000, () -> found() == 0);
+            assertEquals(View.VISIBLE, s.is_not_search.getVisibility());
+            assertEquals(0, s.radio_adapter.getItemCount());
+            assertEquals(View.GONE, s.radio_Recycler.getVisibility());
+        });
+        // The failure leaves the filter in place, so the next search is not silently a word
+        // search while the label still names a genre.
+        assertEquals(a.getString(R.string.st_rock), s.genre_text.getText().toString());
+        assertEquals(View.VISIBLE, s.close_tag.getVisibility());
+
+        pickGenre(R.id.c_rock, 0);
+        until(6000, () -> found() == 13);
+        assertEquals(View.GONE, s.is_not_search.getVisibility());
+        assertEquals(View.VISIBLE, s.radio_Recycler.getVisibility());
+    }
+
+    /**
+     * A next page that fails keeps the results already shown and adds none, with the placeholder
+     * still hidden; scrolling to the end again once the network is back loads that page.
+     */
+    @Test
+    public void pageOffline() {
+        pickGenre(R.id.c_pop, 0);
+        until(6000, () -> found() == 20);
+        List<String> inserted = BrowseTest.inserted(s.radio_Recycler);
+        long pages = logged("genre=all_pop", "offset=");
+        offline(() -> {
+            s.radio_Recycler.scrollToPosition(19);
+            Host.run(1500);
+            assertEquals(20, found());
+            assertEquals(20, s.radio_adapter.getItemCount());
+            assertEquals(View.GONE, s.is_not_search.getVisibility());
+            assertEquals(View.VISIBLE, s.radio_Recycler.getVisibility());
+        });
+        assertTrue(inserted.isEmpty());
+        assertEquals(pages, logged("genre=all_pop", "offset="));
+
+        // Leaving the end and coming back makes the scroll listener ask for the page again.
+        s.radio_Recycler.scrollToPosition(0);
+        Host.run(500);
+        s.radio_Recycler.scrollToPosition(19);
+        until(6000, () -> found() == 21);
+        assertEquals(Arrays.asList("20+1"), inserted);
+        assertTrue(logged("genre=all_pop", "offset=") > pages);
+    }
+
     private void pickGenre(int tile, int item) {
         s.select_genre.performClick();
         PopupWindow w = shadowOf(a.getApplication()).getLatestPopupWindow();
@@ -148,6 +201,21 @@
 
     private int found() {
         return a.vRadioMain.getAudioList(VRadioMain.PL_TYPE.SEARCH).size();
+    }
+
+    /**
+     * Runs block with the default HTTPS socket factory swapped for one that cannot connect, so
+     * connections opened inside it fail; the factory is restored even when block throws, so later
+     * searches and tests reach the server again.
+     */
+    private static void offline(Runnable block) {
+        SSLSocketFactory was = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(new BrowseTest.Unreachable());
+        try {
+            block.run();
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(was);
+        }
     }
 
     /** The lines of the stand-in's log that hold every part. */
